When an address payload is bad, the failure does not say which field caused it. A missing id, oops or dma ends in a bare NullPointerException, a non-numeric lat in a NumberFormatException, and an unreadable deleted_at in a raw ParseException. Code that handles Gson's own parse errors misses all of these.

For id, addressable_id, deleted_at, lat, lon, oops and dma, a missing required value or an unconvertible one should raise Gson's JsonSyntaxException, with a message naming the JSON key and any underlying error kept as the cause. Valid addresses must decode exactly as they do today.

The decoding reads each value straight from the JsonObject and lets whatever goes wrong escape. For id, oops and dma there is no presence check, so jsonObj.get returns null for an absent key and the accessor call on it throws a NullPointerException. The optional numeric and date fields are guarded against absence and JSON null, but the conversion behind the guard is as exposed as the required ones. The comment above deletedAt even states that the formatter's ParseException surfaces because nothing wraps it.

That matters because PKAddress carries @JsonAdapter(GsonAddressDeserialiser::class), so this code runs inside ordinary Gson parsing of anything that contains an address. Someone calling Gson expects a JsonParseException or its subclass JsonSyntaxException when the payload is wrong. Today they may get one of several unrelated types instead. ParseException is the most awkward, since it is a checked exception in Java and Gson's API never announces it. None of these errors names the JSON key, which is the first thing I want to know when a payload with many fields is rejected.

Two inputs show the difference. Take an object with a valid id whose lat is the string "north". The present guard passes, asDouble tries to parse the text, and a NumberFormatException comes out that mentions "north" but not lat. Under the new lines the same input raises a JsonSyntaxException with the message Address field "lat" could not be converted, and the NumberFormatException is its cause. Now take an object with no dma key, everything else being fine. Today that is a NullPointerException; afterwards it is a JsonSyntaxException saying Address field "dma" is required but is missing or null.

The two kinds of field need different treatment of absence but the same treatment of a failed conversion. So I want readRequired, which rejects a missing key or JSON null, and readOptional, which returns Kotlin null for both. Each then hands the element to convertField, which runs the conversion and translates a failure. Passing the conversion as a lambda keeps the accessor visible at each field, for instance { it.asDouble } beside "lat", and lets the date field combine asString with DateHelper.dateFormatter without a helper of its own.

The simpler alternative is one try block around the whole decode that rethrows everything as a Gson exception. That would fix the exception type, but at that level the code no longer knows which key it was reading, so the message could not name it without a mutable variable tracking progress. It would also cover the PKAddress constructor call, and a fault there is not a conversion error. Wrapping a single conversion at a time gives the key for free and keeps the catch narrow.

Because the catch covers only one conversion, I am comfortable catching Exception there. Gson's accessors alone can throw NumberFormatException, UnsupportedOperationException or IllegalStateException, depending on whether the element is a bad string, an object or an array, and the formatter adds ParseException. Listing four types with identical handlers would add length and no precision.

I choose JsonSyntaxException over its parent JsonParseException for compatibility. Gson's fromJson already turns an escaping IllegalStateException into a JsonSyntaxException, so a caller may catch that narrower type for some malformed values. Throwing the subclass satisfies both that handler and one written for JsonParseException. The visible consequence is that code which catches NullPointerException, NumberFormatException or ParseException around address parsing stops matching. I think such a handler is unlikely, but it is worth a search before release.

Valid input has to decode as before. The old guard asks has and then isJsonNull, while readOptional calls get once and checks for null and isJsonNull; for a JsonObject these accept and reject the same inputs. The accessors themselves do not change either, so a numeric string for lat still works. One leniency also stays: asBoolean on a string such as "maybe" returns false instead of throwing, so oops or dma with that value is still read as false. Tightening that would reject payloads that are accepted today, which is a separate decision.

I limit this to the fields that need conversion or must be present. The plain text fields, such as address1, keep their direct asString read, because any JSON primitive converts to a string and they have no format to violate. The two comments that describe the failure behaviour of deleted_at, oops and dma must change with the code, since the first would become false and the second would leave out the new outcome.

A test should pin the exception type, the key in the message and the cause for a bad lat and a bad deleted_at, and the type and key for an absent id and for a null oops. It should also check that an absent or null lon and deleted_at still give null, and that a complete address produces the same PKAddress as before. The same bad lat inside an "address" wrapper would be a useful extra case, because the helpers receive whichever object jsonObj refers to at that point.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.quarivel.paperkarma.model.PKAddress
 import com.quarivel.paperkarma.util.DateHelper
 import java.lang.reflect.Type
@@ -34,7 +36,7 @@
             }
 
             // Decode
-            val id: Int = jsonObj.get("id").asInt
+            val id: Int = readRequired(jsonObj, "id") { it.asInt }
             // Each optional field uses the same guard: a missing key or a JSON null gives null,
             // and anything else is read as the typed value.
             val addr1: String? =
@@ -58,9 +60,7 @@
                 else null
 
             val addressableId: Int? =
-                if (jsonObj.has("addressable_id") && !jsonObj.get("addressable_id").isJsonNull)
-                    jsonObj.get("addressable_id").asInt
-                else null
+                readOptional(jsonObj, "addressable_id") { it.asInt }
 
             val addressableType: String? =
                 if (jsonObj.has("addressable_type") && !jsonObj.get("addressable_type").isJsonNull)
@@ -72,12 +72,12 @@
                     jsonObj.get("name").asString
                 else null
 
-            // The string must match DateHelper.dateFormatter. Text it cannot parse surfaces as the
-            // formatter's ParseException, because nothing here wraps it.
+            // The string must match DateHelper.dateFormatter. Text it cannot parse surfaces as a
+            // JsonSyntaxException, with the formatter's ParseException as its cause.
             val deletedAt: Date? =
-                if (jsonObj.has("deleted_at") && !jsonObj.get("deleted_at").isJsonNull)
-                    DateHelper.dateFormatter.parse(jsonObj.get("deleted_at").asString)
-                else null
+                readOptional(jsonObj, "deleted_at") {
+                    DateHelper.dateFormatter.parse(it.asString)
+                }
 
             val addr2: String? =
                 if (jsonObj.has("address2") && !jsonObj.get("address2").isJsonNull)
@@ -85,20 +85,16 @@
                 else null
 
             val lat: Double? =
-                if (jsonObj.has("lat") && !jsonObj.get("lat").isJsonNull)
-                    jsonObj.get("lat").asDouble
-                else null
+                readOptional(jsonObj, "lat") { it.asDouble }
 
             val lon: Double? =
-                if (jsonObj.has("lon") && !jsonObj.get("lon").isJsonNull)
-                    jsonObj.get("lon").asDouble
-                else null
+                readOptional(jsonObj, "lon") { it.asDouble }
 
-            // Unlike the fields above, oops and dma are read with no presence or null check, so
-            // both must be present in the object, as must id.
-            val oops: Boolean = jsonObj.get("oops").asBoolean
+            // Unlike the fields above, oops and dma have no null fallback. Both must be present
+            // in the object, as must id, or a JsonSyntaxException names the missing key.
+            val oops: Boolean = readRequired(jsonObj, "oops") { it.asBoolean }
 
-            val dma: Boolean = jsonObj.get("dma").asBoolean
+            val dma: Boolean = readRequired(jsonObj, "dma") { it.asBoolean }
 
             // Arguments are positional, so their order must follow PKAddress's constructor.
             PKAddress(
@@ -119,4 +115,33 @@
             )
         }
     }
+
+    // Reads a field the address cannot do without. A missing key or a JSON null is an error.
+    private fun <T> readRequired(jsonObj: JsonObject, key: String, convert: (JsonElement) -> T): T {
+        val element: JsonElement? = jsonObj.get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonSyntaxException("Address field \"$key\" is required but is missing or null")
+        }
+        return convertField(key, element, convert)
+    }
+
+    // Reads a field that may be left out. A missing key or a JSON null gives null.
+    private fun <T> readOptional(jsonObj: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        val element: JsonElement? = jsonObj.get(key)
+        return if (element == null || element.isJsonNull) null
+        else convertField(key, element, convert)
+    }
+
+    // Runs a single conversion, so that any failure can be reported with the key it belongs to.
+    private fun <T> convertField(
+        key: String,
+        element: JsonElement,
+        convert: (JsonElement) -> T
+    ): T {
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            throw JsonSyntaxException("Address field \"$key\" could not be converted", e)
+        }
+    }
 }
